The analytics communicator can only trust the single BKS keystore resource passed when it is created. That makes server certificate rotation awkward. To move the analytics endpoint to a new certificate without breaking installed apps, a build has to trust the old and the new certificate at the same time, and today that means hand-assembling a combined keystore file. Callers should be able to pass one or more keystore resources and have their certificates trusted together. A single unreadable resource should not silently disable trust in the others. Existing single-resource callers must keep behaving exactly as now.

Today the communicator takes one raw resource id. The static helper sslSocketFactory opens that resource, loads it into a "BKS" KeyStore and wraps the result in UrlSslCertificateFactory. setupConnection installs that factory on every HttpsURLConnection. Any exception along the way is caught and logged through ItvLog.e, and the helper returns null. The class comment says the socket factory "trusts the certificate given at instantiation", and that singular really is the whole capability.

This becomes a problem whenever the analytics server's certificate changes. The pinned keystore lives in res/raw. Apps already in the field only trust what they shipped with, so a rotation has to be staged: first ship a build that trusts both the current and the upcoming certificate, then switch the server. With one resource id, the only way to stage it is to build a merged .bks by hand outside the app. That is easy to get wrong and hides which certificate came from where. Letting the caller list several resources keeps each certificate in its own file and makes the overlap period a one-line change at the call site.

For the public surface, I keep the existing instantiate(Context, int) untouched in meaning and add an overload instantiate(Context, int certRes, int... additionalCertRes). This shape forces at least one resource, so I never have to decide what an empty trust set means. The program's one current call passes context.getApplicationContext() and a single resource id. With both overloads present, Java picks the exact (Context, int) method in the first resolution phase, before varargs are considered, so that call binds exactly as before. The old method just delegates with an empty extra array. The private constructor changes to take an int[] because nothing outside the class can call it.

The other obvious route is to change instantiate to a bare int... parameter. That would also compile for the existing caller, but it would accept zero resources and push an awkward runtime check into the class. The overload keeps the mandatory first certificate in the type signature instead.

Inside, I split the loading code into two helpers. loadKeyStore holds the current open/load/close sequence verbatim: the same "BKS" type, the same password literal, the same finally that closes the stream. mergedKeyStore builds an empty "BKS" store with load(null, null) and loads each resource in turn. It copies every alias that has a certificate into the merged store with setCertificateEntry.

Aliases need care. Keystores produced by the same tooling very often reuse the same alias, and setCertificateEntry on an existing alias would silently overwrite the earlier certificate. That would defeat the entire purpose of rotation. I therefore prefix each alias with the resource's position in the array, so they can never collide.

When there is exactly one resource, sslSocketFactory passes the loaded keystore straight to UrlSslCertificateFactory, as it does now, rather than going through the merge. Copying only entries with a certificate could change how a key entry in an existing keystore is treated. UrlSslCertificateFactory probably builds its trust manager from the whole store, so I don't want to alter what the single-resource path hands it. That keeps the single-resource behaviour identical, including that a load failure is caught by the outer catch, logged with e.toString(), and leaves the factory null.

For several resources the failure policy has to be decided deliberately. If one resource is corrupt or was left out of a build, failing everything would also discard the certificates that did load fine. I catch per resource instead, log which resource id was skipped together with the exception text, and go on. Only if the merged store ends up empty (merged.size() == 0) does the helper log that no trusted certificates could be loaded and return null. sslSocketFactory then skips constructing UrlSslCertificateFactory and returns null, the same result the single-resource failure gives today.

Two examples. With a single resource R holding one certificate under alias "server", both before and after, the keystore loaded from R goes unchanged into UrlSslCertificateFactory. With resources A and B both using alias "server", the new code produces a store whose aliases are "0:server" and "1:server", so both certificates are trusted. Under a naive merge one of them would have been lost. If B throws during load, the log gets one line naming B's id, the store holds only "0:server", and connections keep working against the certificate from A.

The change needs java.security.cert.Certificate and java.util.Enumeration imports for the alias walk. The class comment and the instantiate javadoc must now speak of certificates in the plural and describe the extra resources. The comment on sslSocketFactory also has to say it may combine several keystores. setupConnection, the timeouts, hashClass, cleanup and the hostname verifier remain as they are, because none of them depend on how many resources were loaded.

A test should check several things. A single-resource instantiation yields a factory built from exactly the loaded store. Two resources with clashing aliases both end up in the merged store. A failing resource among valid ones is skipped rather than voiding the factory. And when every resource fails, the result is still null, matching today's outcome for a bad single resource.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,7 +22,8 @@
 /**
  * <p>Implement access to Analytics through the Android URL interface.
  * Https connections use the default hostname verification and a socket factory
- * that trusts the certificate given at instantiation.</p>
+ * that trusts the certificates given at instantiation. Several keystore resources
+ * may be given, e.g. to trust an old and a new server certificate during rotation.</p>
  *
  * <p>This uses {@code java.net.HttpURLConnection} and assumes
  * we are running on Android</p>
@@ -40,12 +43,27 @@
      * @return instance to associate with {@link com.vallenex.android.ItvFusionApp} singleton instances
      */
     public static AnalyticsUrlCommunicator instantiate(Context context, int certRes) {
-        final AnalyticsUrlCommunicator communicator = new AnalyticsUrlCommunicator(context, certRes);
+        return instantiate(context, certRes, new int[0]);
+    }
+
+    /**
+     * Singleton instance accessor trusting the certificates of several keystores
+     * @param context Android context
+     * @param certRes must be a resource id (res/raw) of a certificate in .bks format
+     * @param additionalCertRes further resource ids (res/raw) of certificates in .bks format,
+     *                          trusted together with {@code certRes}
+     * @return instance to associate with {@link com.vallenex.android.ItvFusionApp} singleton instances
+     */
+    public static AnalyticsUrlCommunicator instantiate(Context context, int certRes, int... additionalCertRes) {
+        final int[] allCertRes = new int[additionalCertRes.length + 1];
+        allCertRes[0] = certRes;
+        System.arraycopy(additionalCertRes, 0, allCertRes, 1, additionalCertRes.length);
+        final AnalyticsUrlCommunicator communicator = new AnalyticsUrlCommunicator(context, allCertRes);
         ItvFusionApp.onSingletonInstantiated(communicator);
         return communicator;
     }
 
-    private AnalyticsUrlCommunicator(Context context, int certRes){
+    private AnalyticsUrlCommunicator(Context context, int[] certRes){
         verifier = new DefaultHostnameVerifier();
         socketFactory = sslSocketFactory(context, certRes);
     }
@@ -73,25 +91,22 @@
     }
 
     /*
-     * Builds a socket factory trusting the BKS keystore from the given raw resource
+     * Builds a socket factory trusting the BKS keystores from the given raw resources.
+     * Several resources are combined into one keystore.
      */
-    private static SSLSocketFactory sslSocketFactory(final Context context, final int certRes){
+    private static SSLSocketFactory sslSocketFactory(final Context context, final int[] certRes){
         SSLSocketFactory factory = null;
 
         try
         {
-            KeyStore trusted = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(certRes);
-            try
+            KeyStore trusted = certRes.length == 1
+                    ? loadKeyStore(context, certRes[0])
+                    : mergedKeyStore(context, certRes);
+
+            if (trusted != null)
             {
-                trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
+                factory = new UrlSslCertificateFactory(trusted);
             }
-            finally
-            {
-                in.close();
-            }
-
-            factory = new UrlSslCertificateFactory(trusted);
         }
         catch (Exception e)
         {
@@ -99,6 +114,61 @@
         }
 
         return factory;
+    }
+
+    /*
+     * Loads the BKS keystore from the given raw resource
+     */
+    private static KeyStore loadKeyStore(final Context context, final int certRes) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = context.getResources().openRawResource(certRes);
+        try
+        {
+            keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+        }
+        finally
+        {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /*
+     * Combines the certificates of several BKS keystores, skipping resources that fail to load.
+     * Aliases are prefixed with the resource position so equal aliases do not overwrite each other.
+     */
+    private static KeyStore mergedKeyStore(final Context context, final int[] certRes) throws Exception {
+        KeyStore merged = KeyStore.getInstance("BKS");
+        merged.load(null, null);
+
+        for (int i = 0; i < certRes.length; i++)
+        {
+            try
+            {
+                KeyStore source = loadKeyStore(context, certRes[i]);
+                Enumeration<String> aliases = source.aliases();
+                while (aliases.hasMoreElements())
+                {
+                    String alias = aliases.nextElement();
+                    Certificate certificate = source.getCertificate(alias);
+                    if (certificate != null)
+                    {
+                        merged.setCertificateEntry(i + ":" + alias, certificate);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                ItvLog.e(TAG, "Skipping certificate resource " + certRes[i] + ": " + e.toString());
+            }
+        }
+
+        if (merged.size() == 0)
+        {
+            ItvLog.e(TAG, "No trusted certificates could be loaded");
+            return null;
+        }
+        return merged;
     }
 
     /*
